The launch tests only look at the first activity the splash starts. If the splash's delayed start of Index fired again, through a repeating timer or a callback that re-posts itself, the user would get a second Home screen and no test would notice. I want a case that pins down that the splash opens Home exactly once, even when time runs well past the delay.

Today the launcher check, the build of SplActivity and the timed wait all live inside one helper, launchAndWait. It idles the main looper for 9 s and asserts that nothing has started. It then idles 1 s more, asserts that the splash is finishing, takes the next started intent with getNextStartedActivity and checks that it names Index. That proves Home arrives on time, but the helper never hands back the splash activity. A caller therefore cannot look for anything the splash starts afterwards. A splash built on a repeating Timer, or on a Runnable that re-posts itself, would pass both current tests and still push a second Index onto the stack ten seconds later.

The simplest way to reach the splash after the wait is to split the helper into two steps. One step checks the launcher intent and returns the set-up splash before any time passes. The other takes that splash, runs the 9 s and 1 s checks unchanged and returns the Home intent. launchAndWait keeps its name, signature and result and just chains the two, so launchesSplashThenHome and offlineShowsToastAndStillGoesHome behave exactly as now. I considered adding the extra idle and the assertNull inside launchAndWait itself. That would tighten both existing tests, but it would tie the repeat check to the toast assertions and the home-button printout and hide it under a name that says nothing about it. A separate test states the guarantee by name and fails on its own.

The new test launches the splash, waits for Home through the shared step, idles the main looper for another 60 s and then asserts that peekNextStartedActivity is null. Because getNextStartedActivity already consumed the Index intent, the peek only sees starts that happen after it. Sixty seconds is six times the splash delay, so a 10 s repeat would show up several times over. With today's code, if SplActivity posts a single delayed start, the run goes like this: nothing is started by 9 s, Index is started by 10 s, the peek at 70 s returns null, and the test passes. If SplActivity ever scheduled the start with a fixed-rate timer, the peek would return a second Index intent and the assertNull would fail.

Edge cases: the new steps do not declare throws Exception, since nothing in them throws checked exceptions. launchAndWait keeps its throws clause so its callers compile unchanged. The finishing check stays in the shared wait step, so the new test also confirms that the splash finishes. The back-press test builds its own controller and is not touched. I only rearrange the existing checks and keep them all, and I loosen nothing: the manifest's launcher assertion, the 9 s null check, the finishing check and the Index class check all run on every path that used them before.

The new test uses only what the file already imports, namely Activity, Looper, Duration, shadowOf and assertNull, so no imports change.

@@ -30,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplActivityTest {
 
-	/** Launches the manifest's launcher activity, waits out its 10 s splash and returns the Home intent. */
-	static Intent launchAndWait() throws Exception {
+	/** Launches the manifest's launcher activity and returns the splash before any time passes. */
+	static Activity launchSplash() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplActivity.class.getName(), start.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(SplActivity.class, start).setup().get();
+		return Robolectric.buildActivity(SplActivity.class, start).setup().get();
+	}
+
+	/** Launches the manifest's launcher activity, waits out its 10 s splash and returns the Home intent. */
+	static Intent launchAndWait() throws Exception {
+		return waitForHome(launchSplash());
+	}
+
+	/** Waits out the splash's 10 s delay, checks that it finishes, and returns the Home intent it started. */
+	static Intent waitForHome(Activity splash) {
 		// Idling 9 s and then 1 s more pins the delay: nothing may start before 9 s, and Home must
 		// have started by 10 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -66,6 +75,16 @@
 	}
 
 	@Test
+	public void splashStartsHomeOnlyOnce() {
+		Activity splash = launchSplash();
+		waitForHome(splash);
+		// A repeating timer or a re-posted callback would start Index again; a minute more of idle
+		// time gives any such repeat room to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backDuringSplashOpensNoHome() {
 		ActivityController<SplActivity> splash = Robolectric.buildActivity(SplActivity.class).setup();
 		splash.get().onBackPressed();
